When the plugin panel is refreshed with themes or emotions, the adapter empties its page list before it has fetched anything. If fetching the list, reading the slot machine label or creating a page then fails, the panel is left with no pages or only some of them, and the pager is never told. The pager can then raise a second, misleading error about changed contents. A failed refresh should leave the pages, theme list and slot machine entry exactly as they were, with the original exception still reaching the caller. Successful refreshes must give the same pages and return values as today.

Both refresh methods, `update` and `updateEmotion`, follow the same order today: clear `plugins`, ask a manager for the items, create pages one by one into `plugins`, then call `notifyDataSetChanged`. Everything between the first and the last of those steps runs while the adapter is in an intermediate state. Since `getCount` returns `plugins.size()`, that state is what the pager sees if the method never reaches its end.

There are several steps in that window that can throw. In `update` the current room is looked up after the clear, then `mThemeInfos` is cleared and refilled from `getOpenableThemes()`, then each `MasterPlugin` is constructed. In `updateEmotion` there is the call to `getSendableEmotions()`, the preference check, the string lookup for the slot machine label and the construction of each `EmotionPlugin`. I have no evidence that any of them fails regularly. The point is that if one does, the adapter makes the situation worse than it needs to be.

Take a panel with two theme pages and suppose the theme manager hands back null. Under the present lines `plugins` drops from two entries to zero, `mThemeInfos` is emptied, and then `addAll(null)` throws a `NullPointerException`. The pager has had no notification and still expects two pages, while `getCount` says zero. `ViewPager` checks for exactly this mismatch and throws an `IllegalStateException` saying the adapter's contents changed without a notification. If anything above has caught the first exception, that second one is what surfaces, and it points at the wrong cause. With the new order, copying the null list throws the same type of exception before either field is touched, so two pages and their themes remain.

The emotion side has a subtler variant. Suppose ten emotions are sendable, the slot machine module is enabled and the label lookup throws. Today `plugins` is already empty, `mEmotions` holds the ten new emotions without the extra entry, and the public `slotmachine` field points at a fresh `EmotionInfo` whose `cnName` was never set. Afterwards that half-made entry stays reachable from outside. In the new version the entry lives in a local until every page exists, so the field keeps its previous value. When nothing fails, ten emotions plus the entry still make eleven items and two pages.

The remedy I want is to do all the work that can fail on local objects, and only then swap the results in. A small private method, `showPages`, takes the finished page list, assigns it to `plugins`, notifies the pager and returns whether there is any page. Both refresh methods end with it, so replacing the pages and telling the pager always happen together, and neither method can do one without the other.

I considered keeping the present order and wrapping each body in a try with a finally that always notifies. That would stop the pager's complaint, but the user would still lose pages that were fine a moment earlier, and a failure in the middle of the loop would show an arbitrary part of the set. Catching the exception and returning false is no better: `updateEmotion` already returns false when there is no room or nothing to show, and the panel component stores that result as its show-emotion flag. A real fault would look like an ordinary empty panel. So the exception keeps travelling to the caller, and the adapter only guarantees that its own state is intact.

Swapping `plugins` alone is not enough, because the item lists are shared. Every theme page receives the `mThemeInfos` object itself, so clearing and refilling it in place also alters what the existing pages hold, assuming they keep the reference, which they probably do. If a later page constructor threw, the old pages would survive but with new contents underneath them. That is why `update` builds a fresh list, gives that one to the new pages, and assigns it to `mThemeInfos` after the loop.

The identity of that list matters for another reason. The panel component removes single themes by id, and that only reaches the pages if the adapter's field and the pages refer to the same list. I therefore must not hand the pages one copy and store another. Assigning the very list passed to `setThemes` keeps that link, and I record it in a comment on the field so that nobody reintroduces the in-place refill.

For emotions there is no comparable need. Once the pages receive a fresh list directly, `mEmotions` would be written and never read, so the private field goes and the comment describing its leftover entries goes with it. The local list carries the emotions from the manager to the pages.

The page count helpers have to follow, since they read the fields and would otherwise count the old items. They take the list they should count. Their null branches lose their purpose, because both callers pass a list they have just created; the one in `getThemePage`, which counts a null list as one item, never applies to such a list. The division and rounding stay as they are, so twelve themes still give two pages and an empty list gives none.

The quiet paths need care as well. With music off, `update` still ends with an empty page list, a notification and false, and it leaves the theme list alone. `updateEmotion` without a room still returns false before touching anything, and with no sendable emotions it still shows no pages. If the slot machine module is disabled, `slotmachine` keeps whatever it held before, because the local starts from the field's value. One thing still to check is that `EmotionPlugin` does not look at the adapter's `slotmachine` while it is being constructed; it only receives the wrapper, so this is unlikely.

A test should first fill the adapter successfully, then make the next refresh fail, and check that the exception arrives, that `getCount` is unchanged and that no notification was sent. Failing on the second page rather than the first is the valuable case for themes, as it also shows that the old theme list is untouched. For emotions, a failing label lookup should leave `slotmachine` as the same object as before. A last case should refresh successfully after a failure and see the new pages with exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the room's plugin panel that holds one PluginItem per page. update fills the
- * pages with theme pages and updateEmotion fills them with emotion pages. Both clear the page list
- * first, so the last of them to run decides what is shown. Pages hold 10 items (5 columns by 2
+ * pages with theme pages and updateEmotion fills them with emotion pages. Both replace the whole
+ * page list, so the last of them to succeed decides what is shown; one that fails with an exception
+ * leaves the earlier pages in place. Pages hold 10 items (5 columns by 2
  * rows), and every page object is handed the whole theme or emotion list. instantiateItem hands
  * view creation to the page's PluginItem together with the current receive flag, and POSITION_NONE
  * makes the pager rebuild every page on notifyDataSetChanged.
@@ -33,9 +34,12 @@
     private static final String TAG = "PluginsAdapter";
 
     private IActivityServiceWrapper mWrapper;
+
+    /**
+     * The pages the pager knows about. Only showPages replaces this list, so that its size never
+     * changes without a notifyDataSetChanged.
+     */
     private List<PluginItem> plugins = new ArrayList<>();
-
-    private List<EmotionInfo> mEmotions = new ArrayList<>();
 
     /**
      * Extra entry added at the end of the emotion list when the slot machine module is enabled; a
@@ -43,6 +47,11 @@
      */
     public EmotionInfo slotmachine;
 
+    /**
+     * The very list handed to the current theme pages, which is how removeTheme reaches them.
+     * update puts a new list here instead of refilling this one, so a failed update cannot alter
+     * the pages that stay.
+     */
     private List<ThemeInfo> mThemeInfos = new ArrayList<>();
     private int mSubItemHeight;
 
@@ -62,27 +71,28 @@
     /**
      * Rebuilds the page list as theme pages, but only when there is a current room with music on.
      * It returns whether any page was made; for example, 12 openable themes give 2 pages, each
-     * holding all 12.
+     * holding all 12. If a step fails, its exception goes to the caller and the earlier pages and
+     * themes stay as they were.
      */
     public boolean update(boolean openMusicFirst) {
-        plugins.clear();
+        List<PluginItem> pages = new ArrayList<>();
         RoomInfo2 info = RoomSessionManager.getInstance().getCurrentRoom();
         boolean isOpenMusic = info != null && info.isMusicOn();
         if (isOpenMusic) {
             // 主题
-            mThemeInfos.clear();
-            mThemeInfos.addAll(ThemeManager.getInstance().getOpenableThemes());
-            int subPageCount = getThemePage();
+            List<ThemeInfo> themes = new ArrayList<>(ThemeManager.getInstance().getOpenableThemes());
+            int subPageCount = getThemePage(themes);
             if (subPageCount > 0) {
                 for (int i = 0; i < subPageCount; i++) {
                     MasterPlugin themePlugin = new MasterPlugin(mWrapper);
-                    themePlugin.setThemes(mThemeInfos);
-                    plugins.add(themePlugin);
+                    themePlugin.setThemes(themes);
+                    pages.add(themePlugin);
                 }
             }
-        }
-        notifyDataSetChanged();
-        return !plugins.isEmpty();
+            // Every page exists now, so nothing can fail between here and the swap.
+            mThemeInfos = themes;
+        }
+        return showPages(pages);
     }
 
     /**
@@ -104,39 +114,51 @@
     /**
      * Returns false and leaves the pages unchanged when there is no room. Otherwise it rebuilds
      * the list as emotion pages when force is set or music is on. If there are no sendable
-     * emotions the list stays empty and mEmotions keeps its old entries.
+     * emotions the list becomes empty. If a step fails, its exception goes to the caller and the
+     * earlier pages and slotmachine stay as they were.
      */
     public boolean updateEmotion(boolean force) {
         RoomInfo2 roomInfo = RoomSessionManager.getInstance().getCurrentRoom();
         if (roomInfo == null) {
             return false;
         }
-        plugins.clear();
+        List<PluginItem> pages = new ArrayList<>();
 
         final boolean isOpenMusic = roomInfo.isMusicOn();
         // 表情
         if (force || isOpenMusic) {
             List<EmotionInfo> emotions = EmotionManager.getInstance().getSendableEmotions();
             if (!emotions.isEmpty()) {
-                mEmotions.clear();
-                mEmotions.addAll(emotions);
+                List<EmotionInfo> pageEmotions = new ArrayList<>(emotions);
+                EmotionInfo slotEntry = slotmachine;
                 // The slot machine entry counts toward paging: 10 emotions plus it make 11 items
                 // and 2 pages.
                 if(SharePrefManager.getEnableModuleSlotMachine(mWrapper.getContext())){
-                    slotmachine = new EmotionInfo();
-                    slotmachine.cnName = AppContext.getContext().getResources().getString(R.string.slot_machine);
-                    mEmotions.add(slotmachine);
+                    slotEntry = new EmotionInfo();
+                    slotEntry.cnName = AppContext.getContext().getResources().getString(R.string.slot_machine);
+                    pageEmotions.add(slotEntry);
                 }
-                int subPageCount = getEmotionPage();
+                int subPageCount = getEmotionPage(pageEmotions);
                 if (subPageCount > 0) {
                     for (int i = 0; i < subPageCount; i++) {
                         EmotionPlugin emotionPlugin = new EmotionPlugin(mWrapper);
-                        emotionPlugin.setEmotions(mEmotions);
-                        plugins.add(emotionPlugin);
+                        emotionPlugin.setEmotions(pageEmotions);
+                        pages.add(emotionPlugin);
                     }
                 }
+                // Published only once it has its name and every page exists.
+                slotmachine = slotEntry;
             }
         }
+        return showPages(pages);
+    }
+
+    /**
+     * Swaps in a completely built page list and tells the pager in the same step. It returns
+     * whether there is any page to show.
+     */
+    private boolean showPages(List<PluginItem> pages) {
+        plugins = pages;
         notifyDataSetChanged();
         return !plugins.isEmpty();
     }
@@ -152,9 +174,9 @@
         return plugins.size();
     }
 
-    private int getEmotionPage() {
+    private int getEmotionPage(List<EmotionInfo> emotions) {
         // Ceiling of count / 10: 0 items give 0 pages, 10 give 1 and 11 give 2.
-        int themesCount = mEmotions == null ? 0 : mEmotions.size();
+        int themesCount = emotions.size();
         int pagePertCount = PAGE_COLUMN * PAGE_ROW; // 2 行 5 列
         int pageCount = 0;
         int remain = themesCount % pagePertCount;
@@ -167,9 +189,9 @@
         return pageCount;
     }
 
-    private int getThemePage() {
-        // A null list would count as one item and give one page; an empty list gives none.
-        int themesCount = mThemeInfos == null ? 1 : mThemeInfos.size();
+    private int getThemePage(List<ThemeInfo> themes) {
+        // Same rounding as for emotions; an empty list gives no page.
+        int themesCount = themes.size();
 
         int pagePertCount = PAGE_COLUMN * PAGE_ROW; // 2 行 5 列
         int pageCount = 0;
